Several of the course link tests check a screen's content right after opening it, although that content comes from a canned API answer that may not have arrived yet. The course detail page, the unit's training list, the reading page, the word cards and the quiz are all affected: each check passes only if the answer is already on screen by that moment, so a slow answer looks like a broken screen. These tests should allow time for the expected content to appear, while still requiring exactly the same texts and item count as today.

The link tests share one shape: register an answer, call open, then check what the screen shows. On the course detail page the title check is the first thing after open returns, and the update label and the two price labels follow at once. Nothing between opening the screen and reading it depends on the answer having been applied. The checks therefore rest on an assumption about timing as well as on what the screen does with the data.

The helper text makes this plain, since it is a single read: it finds the TextView and returns whatever it holds at that instant. That is right for a getter, but assertEquals around it gives the screen one chance only. If the answer travels on another thread, which is probable for network code though I have to confirm how the rule delivers it, the read can come before the fill. Even if delivery happens to be quick enough today, the tests should not depend on that.

The reading page is the clearest example. Its link carries title=Learning, while the check expects "Xue Er", the unit's title from the answer. Suppose the page still shows "Learning" when the test looks. Under the present line, assertEquals compares "Xue Er" with "Learning" and fails, even if the right title appears a moment later. With a wait in front, the first look finds "Learning", the wait goes on, and the assertion runs once the title is "Xue Er". If the title never changes, the wait is never satisfied and the test must not pass.

The word card test already makes an attempt at this by idling the main looper. That runs work which is already posted, but it does nothing for an answer that has not yet reached the looper. If the counter is still empty after that call, the present check for "1/2" fails. I keep the idling, because the card pages may need it to settle, and wait for the texts after it. Its comment has to change as well, since it now credits the idling alone with making the texts ready to read.

The training list needs its own form of the wait, because the first check there is a number and not a text. Two content entries should give four adapter items. If the list has no items yet, the present line compares 4 with 0 and fails at once; if the adapter itself arrives with the answer, it throws instead. Waiting until an adapter is present and its count is 4 covers both states. The assertion on the count stays behind it, as do the row checks.

For the texts I want one small helper, awaitText, which takes the expected value first, like assertEquals, waits until the view shows it, and then asserts it. The wait uses ApiServerRule.await, which this class already relies on to wait for the started intent in open. Putting the wait inside text itself would be wrong: that method has no expected value to wait for, and a nonempty string is no proof that the answer has arrived. A fixed sleep would be worse, as it slows every run and still guesses at the delay.

No check becomes weaker in what it demands. The detail page still has to show "Analects", "更新至5节/共12节", "原价¥30" and "会员价¥20", and its visibility check now runs after those texts are in place. The quiz still has to be a GXQuestionSelectActivity before its counter and question are read. What does change is how a wrong text fails: the wait probably gives up before the assertion can report the actual value. I accept that, but it is worth checking what await says when it runs out of time.

To pin this down, I would run these five tests with the answer held back briefly and see them pass, then run them with a wrong title or a missing content entry in the answer and see them fail. The second half matters as much as the first, because a wait that returns quietly on timeout would leave the assertions as the only guard. That is why I keep an explicit assertion after every wait and do not treat the wait itself as the check.

@@ -100,6 +100,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a view to show the text an API answer gives it, then checks that text. */
+    private static void awaitText(String expected, Activity activity, int id) throws Exception {
+        // The answer may reach the screen only after it has been built, so a single read could
+        // come too early.
+        ApiServerRule.await(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
     @Test
     public void courseDetailLinkShowsTheCourseWithItsPriceAndTabs() throws Exception {
         // The price fields feed the labels checked below: the update label carries deployUnits 5
@@ -109,10 +117,12 @@
         server.put("GET/core/guoxue/end/last/unit/list.json", "{\"units\":[{\"unitId\":31,\"title\":\"Learning\"}]}");
         Activity detail = open("calsazo://courseDetail?courseId=3");
 
-        assertEquals("Analects", text(detail, R.id.tvTopTitle));
-        assertEquals("更新至5节/共12节", text(detail, R.id.tvUpdateProgress));
-        assertEquals("原价¥30", text(detail, R.id.tvNormalBuy));
-        assertEquals("会员价¥20", text(detail, R.id.tvBuy));
+        // The visibility check below also depends on the course answer, so it comes after the
+        // waits for the texts.
+        awaitText("Analects", detail, R.id.tvTopTitle);
+        awaitText("更新至5节/共12节", detail, R.id.tvUpdateProgress);
+        awaitText("原价¥30", detail, R.id.tvNormalBuy);
+        awaitText("会员价¥20", detail, R.id.tvBuy);
         assertEquals(View.GONE, detail.findViewById(R.id.tvFreeUse).getVisibility());
         assertEquals("目录", ((ViewPager) detail.findViewById(R.id.tabContent)).getAdapter().getPageTitle(1));
         assertTrue(server.log().contains("courseId=3"));
@@ -175,6 +185,10 @@
                 + "\"contentList\":[{\"category\":2,\"name\":\"Word cards\"},{\"category\":4,\"name\":\"Quiz\"}]}");
         Activity training = open("calsazo://courseUnitDetail?unitId=8&courseId=3");
         RecyclerView list = training.findViewById(R.id.mRecyclerView);
+        // The list is complete only once the unit's answer has reached it; until then it may have
+        // fewer items or no adapter at all.
+        ApiServerRule.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 4);
 
         // Two content entries give four adapter items: row 0 holds the unit's title and subtitle,
         // and rows 1 and 2 hold the entries in order.
@@ -197,7 +211,8 @@
         // The unitId from the link reaches the reading page as the string extra "8".
         assertEquals("8", read.getIntent().getStringExtra("unitId"));
         // The title shown is the unit's title from the answer, not the title given in the link.
-        assertEquals("Xue Er", text(read, R.id.tvTitle));
+        // The wait allows for the page showing another title until the answer arrives.
+        awaitText("Xue Er", read, R.id.tvTitle);
         View placeholder = read.findViewById(R.id.view_placeholder);
         // The check passes only once the placeholder has been hidden.
         ApiServerRule.await(() -> placeholder.getVisibility() == View.GONE);
@@ -208,13 +223,13 @@
     public void wordCardLinkShowsTheUnitsCards() throws Exception {
         server.put("GET/core/guoxue/end/unit/word/list.json", "{\"wordList\":[{\"wordId\":1},{\"wordId\":2}]}");
         Activity cards = open("calsazo://guoxueWordCard?unitId=8&title=Learning&courseId=3&courseName=Analects");
-        // Idling the main looper lets the card pages and the page counter settle before the texts
-        // are read.
+        // Idling the main looper runs only the work already posted to it; the waits below cover
+        // an answer that is still on its way.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("识字卡片", text(cards, R.id.tvTitle));
+        awaitText("识字卡片", cards, R.id.tvTitle);
         // Two words in the answer give two cards, so the counter reads 1/2 on the first card.
-        assertEquals("1/2", text(cards, R.id.tv_page_num));
+        awaitText("1/2", cards, R.id.tv_page_num);
     }
 
     @Test
@@ -226,8 +241,8 @@
         // The first question has category 1 and selectable options, and the link is expected to
         // start the select-style quiz screen.
         assertEquals(GXQuestionSelectActivity.class, quiz.getClass());
-        assertEquals("1/2", text(quiz, R.id.tvTitle));
-        assertEquals("Who said it?", text(quiz, R.id.tv_question));
+        awaitText("1/2", quiz, R.id.tvTitle);
+        awaitText("Who said it?", quiz, R.id.tv_question);
     }
 
     /** Job 31: course audio played from a catalog row leaves the play bar on the course page, which reopens the player. */
